In the live payload dispatch, the three match payload types repeat identical handling, and so do the three odds and betting-state types. A future change could reach one copy and miss the others. State each handling once, with every payload type behaving as it does today.

The collector switches on the payload type, and six of its branches contain only two distinct bodies. MATCH_STATUS, MATCH_HANDOVER and NEW_MATCH each decode the data as MatchChange and dump the result. ODD_CHANGE, BET_STOP and BET_START each decode it as OddChange and pass a non-null result to updateLiveBetCache. The comment above the second group already says that these three share one path, but the code only honours that by keeping three copies in step. If someone adjusts how a BET_STOP is applied and overlooks BET_START, the two diverge silently.

Kotlin lets one when branch list several conditions separated by commas, which expresses exactly this relationship. I prefer that to extracting a helper for each body: a helper would still leave three branches calling it, and each body is short enough to read in place. I also want to keep the two groups apart, because they decode to different classes and do different things with the result.

Behaviour should not move. With a BET_STOP payload whose data decodes to an OddChange, the present code enters its own branch and calls updateLiveBetCache once; under the grouped branch it matches the second of three conditions and makes the same single call. A MATCH_HANDOVER payload is decoded as MatchChange and dumped once, before and after. The safe calls stay, so a null decode result is still skipped, and the refresh pulse is still emitted ahead of the when for every payload. The comment on the odds group remains accurate and now sits directly over the one branch it describes.

A useful test feeds one payload of each of the three odds types through the push client and checks that each leads to exactly one update carrying the decoded change. The match types deserve a similar check that they never reach updateLiveBetCache, since a type listed under the wrong group is the one realistic mistake here.

@@ -87,32 +87,16 @@
             pushClient.observePayloadState().collect {
                 aggregatedRefreshInterval.emit(1)
                 when (it.payloadType) {
-                    PayloadType.MATCH_STATUS -> {
-                        processPayload(it.data, MatchChange::class.java)?.dump()
-                    }
-
-                    PayloadType.MATCH_HANDOVER -> {
-                        processPayload(it.data, MatchChange::class.java)?.dump()
-                    }
-
+                    PayloadType.MATCH_STATUS,
+                    PayloadType.MATCH_HANDOVER,
                     PayloadType.NEW_MATCH -> {
                         processPayload(it.data, MatchChange::class.java)?.dump()
                     }
 
                     // ODD_CHANGE, BET_STOP and BET_START all decode as OddChange and take the same
                     // cache and draft-ticket path.
-                    PayloadType.ODD_CHANGE -> {
-                        processPayload(it.data, OddChange::class.java)?.let { oddChange ->
-                            updateLiveBetCache(oddChange)
-                        }
-                    }
-
-                    PayloadType.BET_STOP -> {
-                        processPayload(it.data, OddChange::class.java)?.let { oddChange ->
-                            updateLiveBetCache(oddChange)
-                        }
-                    }
-
+                    PayloadType.ODD_CHANGE,
+                    PayloadType.BET_STOP,
                     PayloadType.BET_START -> {
                         processPayload(it.data, OddChange::class.java)?.let { oddChange ->
                             updateLiveBetCache(oddChange)
